Rows for shared topics (type "2") show a star rating from the topic's overall value, and that rating is unreliable. A topic whose overall is 0 or anything outside 1 to 5 keeps whatever star image the recycled row last showed, so it appears with another topic's rating. A topic whose overall is empty or not a number crashes the whole list when its row is bound. Each share row should show the star image for ratings 1 to 5 and no stars for any other value. It should never crash and never show stale stars.

In the share branch of getView, the star image is chosen by switching on Integer.valueOf(topic.getOverall()). Cases 1 to 5 set star1_32 to star5_32. The default case breaks without touching holder.star. The existing comment says this outright: other numbers leave the star image untouched. It also warns that a value which does not parse throws NumberFormatException.

Both behaviours are bugs in a ListView adapter. Rows are recycled, so the ImageView in holder.star belongs to whichever topic the row showed last. Say a row first binds a share topic with overall "4", then scrolls and is reused for a share topic with overall "0", which is a plausible value for something nobody has rated yet. The switch falls to default, and the second topic is drawn with four stars. Which wrong rating appears depends on scroll history, so the list tells different stories each time.

The parsing problem is worse. If the server sends an empty string, a null or something like "4.5" for overall, Integer.valueOf throws inside getView. Nothing catches it, and the exception takes down the screen that hosts the list. The adapter is built with the activity's own topicDataList, so one bad record anywhere in that list is enough to trigger this.

What I want is simple to state. For a whole number from 1 to 5, show the matching star image, exactly as today. For anything else, which covers out-of-range numbers, non-numbers and null, show no star at all. Showing no stars is better than forcing some fixed image, because it does not invent a rating. Hiding the ImageView rather than clearing its drawable also avoids guessing what an empty star slot should look like. In the else branch of that block, holder.is_share_ll is already hidden with setVisibility(View.GONE), so hiding is the idiom this method already uses to reset recycled parts of a row.

Because the star may now be hidden, every path has to set its visibility explicitly. Otherwise a row hidden for a topic with overall "0" stays hidden when it is reused for a topic with overall "3". So the valid path sets the star VISIBLE before setting the image resource, and the invalid path sets it GONE. This is the same reset-on-every-bind discipline the tag block follows when it hides proj_ll first.

I am moving the lookup out of getView into a small private method. It takes the overall string and returns a drawable resource id, or 0 when there is no valid rating. It returns 0 for null, uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException, rejects values below 1 or above 5, and otherwise indexes a static array of the five star drawables. Resource id 0 is never a real resource, so it works as the "no star" signal without a separate boolean. With the array, the five near-identical case blocks collapse into one bounds check, and the valid range is tied to the array's length rather than written twice.

Other places in the code suggest different approaches. I could keep the switch and add an explicit star reset before it, for example setting a default image. But nothing says which image is right for an unrated share, and the crash on bad input would remain. I could also wrap just the Integer.valueOf call in a try. That fixes the crash but still needs the default case to do something sensible, and it leaves the parsing tangled into getView's binding logic. A helper that returns "which star, if any" keeps getView doing only binding and visibility.

Trimming before parsing is a small leniency. A value like " 3" with stray whitespace then shows three stars instead of none, which is surely the intent. Decimals such as "4.5" still count as invalid and hide the star. Rounding them would be guessing at server semantics, and the current code rejects them too, just by crashing. The comment above the old switch becomes false, so I am replacing it with one that describes the new rule and why the star is hidden.

Two examples show the difference. Take a recycled row that last showed overall "4" and is now bound to a share topic with overall "0". Today it shows star4_32 from the previous topic. After the change, the helper returns 0 and the star is GONE. A share topic with overall "" today throws NumberFormatException out of getView. After the change, the helper catches it, returns 0, and the row renders with no star. A topic with overall "3" gives star3_32 both before and after, and it is now explicitly VISIBLE.

A test should pin the helper's mapping. Inputs "1" through "5" should map to the five drawables in order. Inputs "0", "6", "-1", "", "abc", "4.5" and null should all give 0, and " 2 " should give the two-star image. At the adapter level, a test should bind a row with a rated share topic, rebind the same convertView with an unrated one, and check that the star ends up GONE. It should then bind a rated topic again and check that the star is VISIBLE with the right image. Non-share topics are unaffected, because the whole block is still hidden for them.

@@ -35,6 +35,11 @@
 	 * Held by reference, so whatever this list holds when getView runs is what gets bound.
 	 */
 	private ArrayList<Entity_Topic_4_List> mlist;
+	/**
+	 * Star images for overall ratings 1 to 5, indexed by rating minus one.
+	 */
+	private static final int[] STAR_RES = {R.drawable.star1_32, R.drawable.star2_32,
+			R.drawable.star3_32, R.drawable.star4_32, R.drawable.star5_32};
 	
 	public AdapterMainTopicList(Context mContext,ArrayList<Entity_Topic_4_List> list){
 		this.mContext = mContext;
@@ -172,27 +177,15 @@
 			// else branch.
 			holder.is_share_ll.setVisibility(View.VISIBLE);
 			holder.money.setText("¥"+topic.getFee());
-			// getOverall must parse as an integer or Integer.valueOf throws NumberFormatException;
-			// 1 to 5 pick the matching star image, and other numbers leave the star image
-			// untouched.
-			switch (Integer.valueOf(topic.getOverall())) {
-			case 1:
-				holder.star.setImageResource(R.drawable.star1_32);
-				break;
-			case 2:
-				holder.star.setImageResource(R.drawable.star2_32);
-				break;
-			case 3:
-				holder.star.setImageResource(R.drawable.star3_32);
-				break;
-			case 4:
-				holder.star.setImageResource(R.drawable.star4_32);
-				break;
-			case 5:
-				holder.star.setImageResource(R.drawable.star5_32);
-				break;
-			default:
-				break;
+			// getOverall is read as a whole number; 1 to 5 show the matching star image, and any
+			// other value, including text that is not a number, hides the star so a recycled row
+			// never keeps the rating of the topic it showed before.
+			int starRes = getStarResource(topic.getOverall());
+			if (starRes != 0) {
+				holder.star.setVisibility(View.VISIBLE);
+				holder.star.setImageResource(starRes);
+			} else {
+				holder.star.setVisibility(View.GONE);
 			}
 		}else{
 			holder.is_share_ll.setVisibility(View.GONE);
@@ -241,6 +234,26 @@
 	}
 	
 	/**
+	 * Returns the star image for an overall rating, or 0 when the rating is missing, is not a
+	 * whole number or lies outside 1 to 5.
+	 */
+	private int getStarResource(String overall) {
+		if (overall == null) {
+			return 0;
+		}
+		int rating;
+		try {
+			rating = Integer.parseInt(overall.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rating < 1 || rating > STAR_RES.length) {
+			return 0;
+		}
+		return STAR_RES[rating - 1];
+	}
+	
+	/**
 	 * Caches one inflated row's child views; imgList holds img1 to img4 in slot order for the
 	 * image loop.
 	 */
